The local library store only accepts and drops tracks one at a time. Each addition re-sorts the whole track list, and each removal throws away the artist and album groupings and rebuilds them from every remaining track, so importing a folder or deleting an album does the same work over and over. Callers should be able to hand the store several tracks in one call, for adding and for removing, and get the same library, groupings and playlists as with repeated single calls. An empty batch should change nothing. The existing single-track calls must keep behaving as they do.

Apart from `clearAll`, the store has one way in and one way out for tracks, and both are built for a single track. `addLocalTrack` appends the track, sorts the entire `localTracks` list, and files the track under its artist and its album. `removeLocalTrack` takes the track out, clears `localArtists` and `localAlbums`, files every remaining track again, and then walks every playlist. For one track that is reasonable. For a group of tracks the caller has no choice but to loop, and all of that work repeats on each turn.

The comment in `addLocalTrack` already admits the cost: adding n tracks sorts n times. Removal is worse, because the rebuild is proportional to the library and not to what is being removed. With 500 tracks in the store and 100 to delete, the present loop files 499 tracks, then 498, and so on down to 400, which is 44950 filings in total. Only the last rebuild matters, and that one files 400.

There is a second layer of repeated sorting that the comment does not mention. `addTrackToArtists` sorts `localArtists` right after appending a new artist, and `addTrackToAlbums` does the same with `localAlbums`. So even a single rebuild sorts those lists once for every distinct artist and album it meets. If I only offered a method that loops over the existing helpers, that part of the waste would remain, both for batches and for `trackChanged`.

I therefore want the sorting lifted out of the two filing helpers and placed after the loop that calls them. One private method files a collection of tracks in the order given, then sorts the two group lists. Adding passes it the new tracks; rebuilding clears both lists and passes it all of `localTracks`. That leaves one place that knows how a set of tracks becomes groupings, where today the same loop stands in `removeLocalTrack` and again in `trackChanged`.

The order must not shift because of this. `Collections.sort` is stable, so appending entries one by one with a sort after each gives the same list as appending them all and sorting once: entries that compare equal stay in arrival order either way. This holds as long as the comparators look only at values that filing does not alter. They probably compare names, but `MLocalArtistComparator` and `MLocalAlbumComparator` still have to be checked on that point, since a later track can change an album's artist.

I also want to keep the rule that a group list is sorted only when it gains an entry. Today a track by a known artist joins that artist without `localArtists` being sorted. The lists are public fields, so sorting unconditionally could reorder something another class has arranged. Comparing the list size before and after the filing loop answers the question without changing the helpers' signatures or threading flags through them.

The single-track methods become thin calls into the batch ones with `Collections.singletonList(track)`. The alternative is to leave them untouched beside the new methods, but then two versions of the same rules could drift apart, especially the playlist matching. With a batch of one the steps come in the same order as now: the list is changed, the groups are updated, and for removal the playlists follow. The receiver that handles finished downloads calls `addLocalTrack` with one track and keeps working unchanged.

Take an empty store and three tracks: one by Cato on Dawn, one by Abel on Dawn, one by Cato on Ember. Added singly under the present lines, they cause three sorts of `localTracks`, two of `localArtists` and two of `localAlbums`. Passed together under the new lines, they cause one sort of each. In both cases Cato holds two tracks and Abel one, and the tracks within each group stand in the order they were given, because the batch is filed from the caller's collection and not from the freshly sorted list.

That last choice is deliberate. It would be simpler to have batch adding clear the groups and rebuild them from `localTracks`, but a rebuild files tracks in sorted order. It also resets albums that had been collapsed to various artists, as the comment in `removeLocalTrack` explains. A batch add would then differ from the same tracks added singly, and it would replace artist and album objects that a screen may be holding. Filing only the new tracks avoids both effects.

For removal, the playlist step has to compare against many paths. Today an entry is dropped if the removed track has a non-null `localUrl` equal to the entry's. I collect the non-null paths of the removed tracks in a `HashSet` and test each entry once against it. Since null is never put in the set, an entry without a path is never matched, and a removed track without a path still leaves the playlists alone. Say a playlist holds /a.mp3, /b.mp3 and /a.mp3 again, and the tracks for /a.mp3 and /c.mp3 are removed: two single calls walk it twice, the batch walks it once, and both leave only /b.mp3.

The natural argument for a batch removal is one of the store's own lists: the tracks of a `MLocalPlaylist`, or even `localTracks` itself to empty the library. Removing from `localTracks` while iterating over that same list would fail with a `ConcurrentModificationException`. Looping over a copy avoids that, and because the paths are gathered before any playlist is touched, a playlist's own list is a safe argument too. The copy is cheap next to the rebuild that follows.

An empty batch returns at once in both directions. This is more than a shortcut: without it, an empty removal would still rebuild the groups, replacing every artist and album object, and an empty add would still sort `localTracks`, which `trackChanged` is documented not to do. A track that is not in the store remains a legal argument for removal, and as now its path is still cleared from playlists. I do not add any duplicate check, because `addLocalTrack` has none today and the batch should mean the same thing.

One difference inside a failing batch deserves to be known. All new tracks enter `localTracks` before the first one is filed, so if filing throws halfway, the remaining tracks are in the list but not in the groups; a caller looping over single adds would stop earlier. A later `trackChanged` rebuilds from the list in any case, so I accept that and do not attempt a rollback.

Tests should compare the two routes directly: fill one store singly and another by batch with equal tracks, then check that the track, artist and album orders agree, including two tracks on one album by different artists. For removal they should cover several tracks at once, a playlist with a repeated path, a track whose `localUrl` is null, and `localTracks` passed as its own argument, which must leave the library empty. An empty batch should leave the same artist and album objects in place. The class comment also has to name the batch methods, since it says tracks enter through `addLocalTrack`.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory library of local tracks and derives artist and album groupings from them.
- * Tracks enter through addLocalTrack, which keeps the track list sorted and files the track under
- * its artist and album. removeLocalTrack and trackChanged clear both groupings and rebuild them
- * from the tracks that remain. Artists and albums are matched by name, not by id. One shared store
- * is reached through getStore and can be replaced with setMediaStore.
+ * Tracks enter through addLocalTrack or addLocalTracks, which keep the track list sorted and file
+ * each track under its artist and album. removeLocalTrack, removeLocalTracks and trackChanged clear
+ * both groupings and rebuild them from the tracks that remain. Artists and albums are matched by
+ * name, not by id. One shared store is reached through getStore and can be replaced with
+ * setMediaStore.
  */
 package com.pelnetor.cloud.player.domain.model;
 
@@ -12,9 +13,12 @@
 import com.pelnetor.melocloud.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaStore extends MBase {
     private static LocalMediaStore mediaStore = null;
@@ -36,12 +40,50 @@
     }
 
     public void addLocalTrack(Context context, MLocalTrack track) {
-        this.localTracks.add(track);
-        // The whole list is re-sorted on every add, so adding n tracks one at a time sorts n
-        // times.
+        // Every call re-sorts the whole track list, so several tracks are better added together
+        // through addLocalTracks.
+        this.addLocalTracks(context, Collections.singletonList(track));
+    }
+
+    /**
+     * Adds all given tracks with a single sort. The outcome is the same as adding them one at a
+     * time in the collection's order; an empty collection changes nothing.
+     */
+    public void addLocalTracks(Context context, Collection<MLocalTrack> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        this.localTracks.addAll(tracks);
         Collections.sort(localTracks, new MLocalTrack.MLocalTrackComparator());
-        this.addTrackToArtists(track);
-        this.addTrackToAlbums(context, track);
+        this.addTracksToGroups(context, tracks);
+    }
+
+    /**
+     * Files the tracks under their artists and albums in the order given. The two group lists are
+     * sorted here, after the last track, and only if they gained an entry.
+     */
+    private void addTracksToGroups(Context context, Collection<MLocalTrack> tracks) {
+        int artistCount = this.localArtists.size();
+        int albumCount = this.localAlbums.size();
+
+        for (MLocalTrack track : tracks) {
+            this.addTrackToArtists(track);
+            this.addTrackToAlbums(context, track);
+        }
+
+        if (this.localArtists.size() > artistCount) {
+            Collections.sort(localArtists, new MLocalArtist.MLocalArtistComparator());
+        }
+        if (this.localAlbums.size() > albumCount) {
+            Collections.sort(localAlbums, new MLocalAlbum.MLocalAlbumComparator());
+        }
+    }
+
+    private void rebuildGroups(Context context) {
+        this.localArtists.clear();
+        this.localAlbums.clear();
+        this.addTracksToGroups(context, this.localTracks);
     }
 
     private void addTrackToArtists(MLocalTrack track) {
@@ -63,7 +105,6 @@
             newArtist.artistName = track.artist;
             newArtist.localTracks.add(track);
             this.localArtists.add(newArtist);
-            Collections.sort(localArtists, new MLocalArtist.MLocalArtistComparator());
         }
     }
 
@@ -96,31 +137,43 @@
             newAlbum.albumArtistName = track.artist;
             newAlbum.localTracks.add(track);
             this.localAlbums.add(newAlbum);
-            Collections.sort(localAlbums, new MLocalAlbum.MLocalAlbumComparator());
         }
     }
 
     public void removeLocalTrack(Context context, MLocalTrack track) {
-        this.localTracks.remove(track);
+        this.removeLocalTracks(context, Collections.singletonList(track));
+    }
+
+    /**
+     * Removes all given tracks, rebuilding the groupings and walking the playlists only once. An
+     * empty collection changes nothing.
+     */
+    public void removeLocalTracks(Context context, Collection<MLocalTrack> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        // The loop runs over a copy because the collection may be one of the store's own lists.
+        Set<String> removedUrls = new HashSet<>();
+        for (MLocalTrack track : new ArrayList<>(tracks)) {
+            this.localTracks.remove(track);
+            if (track.localUrl != null) {
+                removedUrls.add(track.localUrl);
+            }
+        }
 
         // Rebuilding the groups from scratch also resets album artists that had been collapsed to
         // various artists, since each album again starts from its first remaining track.
-        this.localArtists.clear();
-        this.localAlbums.clear();
-
-        for (MLocalTrack localTrack : this.localTracks) {
-            this.addTrackToArtists(localTrack);
-            this.addTrackToAlbums(context, localTrack);
-        }
-
-        // Playlist entries are matched by localUrl rather than by object, so every entry with the
+        this.rebuildGroups(context);
+
+        // Playlist entries are matched by localUrl rather than by object, so every entry with a
         // removed track's path is dropped, and a track without a localUrl leaves playlists
         // unchanged; the iterator allows removal while traversing.
         for (MLocalPlaylist localPlaylist : this.localPlaylists) {
             Iterator<MLocalTrack> it = localPlaylist.localTracks.iterator();
             while(it.hasNext()) {
                 MLocalTrack next = it.next();
-                if (track.localUrl != null && track.localUrl.equals(next.localUrl)) {
+                if (removedUrls.contains(next.localUrl)) {
                     it.remove();
                 }
             }
@@ -132,14 +185,7 @@
      * track list itself is not re-sorted.
      */
     public void trackChanged(Context context) {
-        this.localArtists.clear();
-        this.localAlbums.clear();
-
-        for (int i = 0; i < this.localTracks.size(); i++) {
-            MLocalTrack track = this.localTracks.get(i);
-            this.addTrackToArtists(track);
-            this.addTrackToAlbums(context, track);
-        }
+        this.rebuildGroups(context);
     }
 
     /**
